Adding followers, removing followers, unfollowing, and fetching last or past locations all take a list of ids but return a single request for the whole list. The caller gets one outcome for everyone, and location messages for several people arrive in one flat list. Callers should also be able to run each of these operations so that every id has its own request, found by that id, with or without caching options. Existing calls and existing implementations of the module must keep working unchanged.

Every id-based member of PelvaNixModule takes a `List<String>` and returns one `BaseRequest`. That suits a caller who treats the list as a unit, but the request can only complete or fail as a whole. If `removeFollowers` is called with several ids and the request fails, nothing in its `BaseRequest<Unit>` type ties the failure to one id. `unfollow` has the same shape. `addFollowers` returns buddies on success, but a failure is still one failure for the whole list.

The location calls have a second problem. Their comment says that they return one flat list of messages for all ids, so a screen that shows a track per person has to separate the result afterwards. The messages may carry enough information for that, but the signature gives no mapping from id to messages. What these operations lack is a form whose result is keyed by the ids that the caller already holds.

I will add a PerId form for the five id-based operations, returning a `Map<String, BaseRequest<...>>` with the same element type as the list form. I leave `send` alone because it takes messages rather than ids, so there is no id argument to key its result by. Splitting the ids into chunks would only narrow a failure down to a group, and it would still mix the messages of several people. Regrouping the flat list after the fetch would need both a way to transform a `BaseRequest` and knowledge of how a message identifies its sender, and it would do nothing for the follower calls.

PelvaNixApi implements this interface, so a new abstract member would break it until it gained an override. I therefore give the new members bodies built on the existing ones: `ids.associateWith { removeFollowers(listOf(it)) }`, and the equivalent for the others. Kotlin implementations inherit these bodies and need no change. The module can also be replaced by a mock from the configuration, and a handwritten Kotlin mock that defines only the list methods will serve the PerId forms through them. If anyone implements the interface in Java, it has to be checked whether the build exposes interface bodies as JVM default methods.

Take `fetchLocationHistory(listOf("a", "b"))`. Today it gives one request whose result is a single list covering both ids. That call stays as it is, while `fetchLocationHistoryPerId(listOf("a", "b"))` gives a map with the keys "a" and "b", where the request under "a" comes from `fetchLocationHistory(listOf("a"))`. For `listOf("a", "b", "a")` the map still has two entries, since map keys are unique. An empty list gives an empty map and never reaches the list method. The order of the keys follows the first appearance of each id, because `associateWith` preserves iteration order.

The price is one request per id, so a long list probably means as many network calls. That is why the list forms remain the normal choice, and the new comment states the cost. Each PerId member also gets the twin with nullable `CachingOptions` that the header promises for every request method, and the twin passes the same options to each single-id call. Two comments need mending: the header says that every member except `createDeviceInfo` returns a `BaseRequest`, and the location comment speaks of both calls returning a flat list. Neither would hold once maps are returned.

A test can use a small fake module that records the id lists it receives. It should pin down that each PerId member passes single-element lists to its matching list method, that the keys equal the distinct ids in order, and that an empty input makes no call. It should also check that the options variant hands over the same `CachingOptions` instance, including null, and that the plain variant uses the plain list method.

@@ -2,8 +2,9 @@
  * Declares a follower network for sharing positions. It covers adding, removing and listing
  * followers and followees as Buddy lists, sending PelvaNixMessage batches, fetching the last or
  * past messages for given ids, and managing a share link. createDeviceInfo is the only member that
- * returns its value directly instead of a BaseRequest. Every request method has a twin that takes
- * nullable CachingOptions.
+ * returns its value directly. The members ending in PerId return a map with one BaseRequest for each
+ * distinct id, and all other members return a single BaseRequest. Every request method has a twin
+ * that takes nullable CachingOptions.
  */
 package com.zendelix.sdk.modules
 
@@ -22,18 +23,34 @@
      */
     public fun addFollowers(ids: List<String>): BaseRequest<List<Buddy>>
     public fun addFollowers(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<Buddy>>
+    /**
+     * The PerId members create a separate request for each distinct id, so each id has its own
+     * outcome, at the cost of one request per id. An empty list gives an empty map.
+     */
+    public fun addFollowersPerId(ids: List<String>): Map<String, BaseRequest<List<Buddy>>> =
+        ids.associateWith { addFollowers(listOf(it)) }
+    public fun addFollowersPerId(ids: List<String>, cachingOptions: CachingOptions?): Map<String, BaseRequest<List<Buddy>>> =
+        ids.associateWith { addFollowers(listOf(it), cachingOptions) }
     public fun fetchFollowersList(): BaseRequest<List<Buddy>>
     public fun fetchFollowersList(cachingOptions: CachingOptions?): BaseRequest<List<Buddy>>
     public fun fetchFollowingList(): BaseRequest<List<Buddy>>
     public fun fetchFollowingList(cachingOptions: CachingOptions?): BaseRequest<List<Buddy>>
     /**
-     * Both location calls take many ids at once and return one flat list of messages for all of
-     * them.
+     * fetchLastLocations and fetchLocationHistory take many ids at once and return one flat list of
+     * messages for all of them. Their PerId forms keep the messages of each id apart.
      */
     public fun fetchLastLocations(ids: List<String>): BaseRequest<List<PelvaNixMessage>>
     public fun fetchLastLocations(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<PelvaNixMessage>>
+    public fun fetchLastLocationsPerId(ids: List<String>): Map<String, BaseRequest<List<PelvaNixMessage>>> =
+        ids.associateWith { fetchLastLocations(listOf(it)) }
+    public fun fetchLastLocationsPerId(ids: List<String>, cachingOptions: CachingOptions?): Map<String, BaseRequest<List<PelvaNixMessage>>> =
+        ids.associateWith { fetchLastLocations(listOf(it), cachingOptions) }
     public fun fetchLocationHistory(ids: List<String>): BaseRequest<List<PelvaNixMessage>>
     public fun fetchLocationHistory(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<PelvaNixMessage>>
+    public fun fetchLocationHistoryPerId(ids: List<String>): Map<String, BaseRequest<List<PelvaNixMessage>>> =
+        ids.associateWith { fetchLocationHistory(listOf(it)) }
+    public fun fetchLocationHistoryPerId(ids: List<String>, cachingOptions: CachingOptions?): Map<String, BaseRequest<List<PelvaNixMessage>>> =
+        ids.associateWith { fetchLocationHistory(listOf(it), cachingOptions) }
     /**
      * The fetch, request and revoke share-link calls take no id, so which link they act on is
      * fixed by the module. followUsingShareLink instead takes a link string.
@@ -44,6 +61,10 @@
     public fun followUsingShareLink(shareLink: String, cachingOptions: CachingOptions?): BaseRequest<Unit>
     public fun removeFollowers(ids: List<String>): BaseRequest<Unit>
     public fun removeFollowers(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<Unit>
+    public fun removeFollowersPerId(ids: List<String>): Map<String, BaseRequest<Unit>> =
+        ids.associateWith { removeFollowers(listOf(it)) }
+    public fun removeFollowersPerId(ids: List<String>, cachingOptions: CachingOptions?): Map<String, BaseRequest<Unit>> =
+        ids.associateWith { removeFollowers(listOf(it), cachingOptions) }
     public fun requestShareLink(): BaseRequest<String>
     public fun requestShareLink(cachingOptions: CachingOptions?): BaseRequest<String>
     public fun revokeShareLink(): BaseRequest<Unit>
@@ -56,4 +77,8 @@
     public fun send(messages: List<PelvaNixMessage>, cachingOptions: CachingOptions?): BaseRequest<Unit>
     public fun unfollow(ids: List<String>): BaseRequest<Unit>
     public fun unfollow(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<Unit>
+    public fun unfollowPerId(ids: List<String>): Map<String, BaseRequest<Unit>> =
+        ids.associateWith { unfollow(listOf(it)) }
+    public fun unfollowPerId(ids: List<String>, cachingOptions: CachingOptions?): Map<String, BaseRequest<Unit>> =
+        ids.associateWith { unfollow(listOf(it), cachingOptions) }
 }
